The circle photo grid pages badly when the server's reply does not match what it reported. If the total says more photos exist than the server actually returns, every scroll to the end asks for the same empty page again, forever. If the first page does not fill the screen, the grid cannot scroll, so later pages never load. Opening the screen without a circle id crashes or queries a null circle. Paging should stop cleanly when the server runs dry, keep loading while the grid is not full, and close the screen when the id is missing.

Paging here rests on two numbers. `sum` is the total the server reports, and `page` is the next page to ask for. `isListLast` compares `datas.size()` with `sum`. `responseGetPhoto` advances `page` only when the reply holds at least one photo. The scroll listener asks for more only inside `onScrollStateChanged`, and only when the last item is visible and `isUpdate` is true. `onScroll` is empty. `iniIntent` reads the "id" extra straight from `getExtras()` with no checks.

The first weakness is trusting `sum` as the only end condition. Say the server reports 23 photos but hands out only 21, for example because one was removed between requests. The replies hold 10, 10 and 1, so `datas` ends at 21 and `page` at 4. `isListLast` still sees 21 < 23 and returns false. Every scroll to the end then requests page 4, the reply is empty, `page` stays 4, and the next scroll does the same. The field comment says an empty reply is retried at the same page. For a reply that means "nothing more here", that retry never ends. The same holds if `getDatas()` returns null, except that case throws at `datas.size()` first.

The second weakness is a grid that is not full. `onScrollStateChanged` only fires when the user can actually scroll. On a wide screen, the ten photos of the first page can all fit. Then no state change ever comes, and with `sum` at 30 the other 20 photos are unreachable.

The third is the launch intent. Without extras, `bundle` is null and `bundle.getString("id")` throws inside `onCreate`. With extras but no "id", `gId` is null and the request goes out for a null circle. Callers that pass the extra, as the Robolectric test does with "1", must see exactly what they see today.

For the end of paging, the reply itself is the most reliable signal. The request already asks for ten at a time through `setLimit(10)`. A reply with fewer than that is the last page, and an empty or null reply means the server has nothing at this page. I pull the ten into a `PAGE_LIMIT` constant so the request and the check cannot drift apart. I add a `noMorePages` flag that `responseGetPhoto` sets in both cases, and `isListLast` returns true once it is set. The `datas.size()>=sum` test stays as a second way to stop, so a server that reports an accurate total still ends paging exactly as it does now. I update the comment on `page`, because an empty reply is no longer retried, and the javadoc of `isListLast`. The existing 23-photo comment stays true: pages of 10, 10 and 3 stop both by the short page and by the count.

I considered the other fix the code suggests: keep retrying empty pages but cap the attempts, or recompute the page from `datas.size()`. A retry cap adds a counter and still sends pointless requests. Recomputing the page does not help when the server simply has nothing more. Ending on an empty or short page is what the reply actually says, and it needs no extra requests.

A null list from `getDatas()` is treated the same as an empty one. I thought about letting it allow a later retry, but that clashes with the fill rule below. `messageHandler` always calls `notifyDataSetChanged` and `hideUpdata`. The resulting layout probably invokes `onScroll` again, so a reply that adds nothing and does not end paging would request again straight away, in a loop. Ending paging on any reply that adds nothing rules that loop out.

For the grid that does not fill the screen, I use `onScroll`. The list view probably calls it after each layout pass, not only while the user drags. When `visibleItemCount == totalItemCount` and `totalItemCount > 0`, every loaded item is on screen, so no scroll state change can come, and that is the moment to ask for the next page. I restrict it to that case rather than any "last item visible" test. That way ordinary scrolling keeps requesting at a scroll state change, as today. One side effect: a last row that is only partly visible also counts as visible, so the next page may load a little early on a grid that can just barely scroll. The page is appended at the end as usual, so that is harmless.

Both listener methods now go through one small `requestNextPage` helper. It keeps the existing order of checks: no request while `isUpdate` is false, and none once `isListLast` is true. `onScrollStateChanged` keeps its last-visible-position test and drops the inline `isUpdate` and `isListLast` checks, which now live in the helper. The result is the same condition as before. The `totalItemCount > 0` guard matters because the listener is probably also called once when it is attached to the empty grid, and then zero equals zero. The first request is not yet in flight from `onCreate`, and `isUpdate` is false at that point anyway.

The timing also needs checking. `messageHandler` calls `notifyDataSetChanged` and then `hideUpdata`, which sets `isUpdate` true. The layout that follows a data change probably runs later on the main thread, so by the time `onScroll` sees the new counts, `isUpdate` is already true. In the tablet example with `sum` 30, the first reply brings 10 photos, all visible. `onScroll` sees 10 of 10 and requests page 2. After 20 photos, say only 12 cells are visible, so it stops and the user scrolls for the rest. If a reply ends paging, `isListLast` blocks the fill rule and the chain stops.

For the intent, `iniIntent` now returns whether a usable circle id was found. It fails when the bundle is null, or when the "id" value is null or blank after trimming. `gId` keeps the value as passed; the trim is only for the check. In `onCreate` I still call `iniGridView` before acting on the result. That keeps `circlesPhotoAdapter` non-null, in case some message reaches `messageHandler` on a screen that is closing. On failure the activity calls `finish()` and returns without sending a request. With "id" set to "1", the sequence matches today's: intent read, grid bound, first request sent.

Nothing visible to the server changes. The protocol number 2020, the page numbering starting at 1, and a page size of ten stay as they are. The header comment's description of `onCreate` and of `isUpdate` remains accurate for a valid launch.

A test should pin down several things. An activity started without the extra, or with a blank one, is finishing after setup and does not crash. One started with "id" "1" behaves as today. On the paging side, a 2020 message carrying an empty list should leave `page` unchanged and stop further requests even while `sum` exceeds the loaded count. A reply of fewer than ten photos should append them and then stop. A null list should no longer throw.

@@ -28,8 +28,12 @@
 	private List<Photo> datas=new ArrayList<Photo>();
 	private String gId;
 	/**
+	 * Photos asked for per request; a reply holding fewer than this is the last page.
+	 */
+	private static final int PAGE_LIMIT=10;
+	/**
 	 * Next page to request; it starts at 1 and advances only when a reply holds at least one
-	 * photo, so an empty reply is retried at the same page.
+	 * photo. An empty reply ends paging instead of being retried at the same page.
 	 */
 	private int page=1;
 	/**
@@ -37,14 +41,24 @@
 	 * stops.
 	 */
 	private int sum;
+	/**
+	 * Set once a reply holds no photos or fewer than PAGE_LIMIT, so paging stops even when sum
+	 * still reports more photos than the server delivered.
+	 */
+	private boolean noMorePages;
 	private boolean isUpdate;
 	private CirclesPhotoAdapter circlesPhotoAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circles_photo_page);	
-		iniIntent();
+		boolean hasCircle = iniIntent();
 		iniGridView();
+		if(!hasCircle){
+			// Without a circle id there is nothing to show, so close instead of asking for a null circle.
+			finish();
+			return;
+		}
 		requestGetPhoto();
 	}
 	
@@ -54,7 +68,7 @@
 		cpHander.setProtocol((short) 2020);
 		cpHander.setgId(gId);
 		cpHander.setPage(page);
-		cpHander.setLimit(10);
+		cpHander.setLimit(PAGE_LIMIT);
 		new Thread(cpHander).start();
 	}
 	
@@ -82,18 +96,36 @@
 		CirclesPhotoHander cpHander = (CirclesPhotoHander)msg.obj;
 		sum = cpHander.getSum();
 		List<Photo> datas = cpHander.getDatas();
-		if(datas.size()>0){
-			page++;
-		}
+		if(datas==null||datas.isEmpty()){
+			// The server has nothing at this page even if sum says otherwise; asking again
+			// would only return the same empty page.
+			noMorePages=true;
+			return;
+		}
+		page++;
 		for(Photo photo:datas){
 			this.datas.add(photo);
 		}
-	}
-	
-	private void iniIntent(){
+		if(datas.size()<PAGE_LIMIT){
+			noMorePages=true;
+		}
+	}
+	
+	/**
+	 * Reads the circle id from the "id" extra.
+	 * @return false when the extras or the id are missing or the id is blank
+	 */
+	private boolean iniIntent(){
 		intent = getIntent();
 		bundle = intent.getExtras();
+		if(bundle==null){
+			return false;
+		}
 		gId = bundle.getString("id");
+		if(gId==null||gId.trim().length()==0){
+			return false;
+		}
+		return true;
 	}
 	
 	private void iniGridView(){
@@ -105,9 +137,13 @@
 	
 	/**
 	 * 判断是不是最后一页
-	 * @return
+	 * @return true once a reply was empty or shorter than PAGE_LIMIT, or once the loaded photos
+	 * reach the reported total
 	 */
 	private boolean isListLast(){
+		if(noMorePages){
+			return true;
+		}
 		// With a total of 23, once three pages have added 23 photos this returns true and further
 		// scrolling sends no request.
 		if(datas.size()>=sum){
@@ -117,22 +153,34 @@
 		}
 	}
 	
+	/**
+	 * Requests the next page unless a request is pending or paging has ended.
+	 */
+	private void requestNextPage(){
+		if(isUpdate&&!isListLast()){
+			requestGetPhoto();
+		}
+	}
+	
 	private class MyScrollListener implements AbsListView.OnScrollListener{
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Requests the next page only when the last item is visible at a scroll state change
 			// and no request is pending.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && isUpdate){
-				if(!isListLast()){
-					requestGetPhoto();
-				}
+			if (view.getLastVisiblePosition() == view.getCount() - 1){
+				requestNextPage();
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// When every loaded photo fits on screen the grid cannot scroll, so no scroll state
+			// change will come; ask for the next page as soon as the grid is laid out.
+			if (totalItemCount > 0 && visibleItemCount == totalItemCount){
+				requestNextPage();
+			}
 			
 		}
 
